When a contact search matches nothing, the top-up contact picker shows a blank area, which looks as if loading failed. Show the existing empty state whenever no contacts match the query, and bring the list back as soon as something matches again.

The choice between emptyView and list is made a single time, while the list is being set up, and it looks only at the size of blablaContacts. afterTextChanged filters that same full list and animates the adapter to the result, but it never touches visibility. With three contacts and a query such as "zz" that none of them match, filteredModelList has size 0, the adapter is animated down to no rows, and the RecyclerView stays visible with nothing in it.

The decision itself is already right; it just runs on the wrong occasions. So I move it into a small private method that takes the contacts about to be shown, and call it from both the initial setup and afterTextChanged. Repeating the if/else in the text callback would work too, but the two copies could drift apart. Having the adapter report its item count is another option, but filteredModelList is already at hand and says what the list is heading for, regardless of how the adapter animates its way there.

Under the new lines, the "zz" query passes an empty list, so emptyView appears and the list is hidden. Changing the text to something that matches one contact passes a list of size 1, which hides emptyView and shows the list again. Clearing the field goes through the same callback; the adapter's filter probably returns every contact for an empty query, which restores the full list, and that is worth confirming. A user with no contacts at all gets the empty state at setup as today, and searching keeps it there, since filtering an empty list should give an empty list.

The comment saying that search filtering does not revisit the choice becomes false, so it gives way to a description of the new method. The wording inside the empty view still has to be checked, as it may speak of having no contacts rather than no matches. A test should pin down the visibility of both views after a query without matches, after a matching one, and after clearing the text.

@@ -113,9 +113,16 @@
         list.setAdapter(adapter);
         adapter.setData(blablaContacts);
 
-        // This choice between the empty view and the list is made once, from the unfiltered
-        // contacts; search filtering later does not revisit it.
-        if(blablaContacts.size() > 0){
+        updateEmptyView(blablaContacts);
+    }
+
+    /**
+     * Shows the list when there are contacts to display and the empty view otherwise. Called with
+     * the full contacts at setup and with the filtered ones after each search edit, so a query
+     * without matches does not leave a blank list.
+     */
+    private void updateEmptyView(ArrayList<Contact> shownContacts) {
+        if(shownContacts.size() > 0){
             emptyView.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +161,9 @@
         final ArrayList<Contact> filteredModelList = adapter.filter(blablaContacts, s.toString());
         adapter.animateTo(filteredModelList);
         list.scrollToPosition(0);
+        // Clearing the search text also ends up here, which brings the list back after a query
+        // that matched nothing.
+        updateEmptyView(filteredModelList);
     }
 
     @Override
